On the cash cancel page, choosing 撤销 sends a cancel request straight away, every time. While the first request is still unanswered, a second tap sends another one. The request carries only an amount and nothing that ties it to a particular order, so a repeat can count as a further cancel of the same sum. Only one cancel should be outstanding at a time. A further attempt, on any row, should send nothing and tell the user that the previous cancel has no result yet. A lost reply must not block the page for good: after half a minute cancelling should work again.

The weak point is onSubmit. It takes the row at the given position, copies its occur_balance into an SZBjhgCashOrder packet, sets the action to "2" and sends it. Nothing in that method remembers that a cancel is already on its way, so each call produces one more packet. On a slow connection the user sees no effect until the toast appears, and tapping again is the natural reaction.

What makes this worse than an ordinary double tap is the content of the packet. The only row field it carries is the balance; no order number or serial number goes along. Two taps on one row therefore produce two packets that look exactly like two deliberate cancels of two orders with equal amounts. I cannot count on the server to recognise the second as a repeat, because the fields set here give it nothing to recognise it by. What the server does in that case still has to be checked, but the client should not depend on it.

Take a row whose occur_balance is "10000.00". Today two quick taps send two packets, each with entrust balance "10000.00" and action "2", so cancels for 20000.00 in total are requested where the user meant 10000.00. With the new check the first tap sends its packet and marks a reply as pending. The second tap finds that mark, shows a toast saying the previous cancel has no result yet, and returns before any packet is built.

I considered holding back only repeats for the same row, so that another row could be cancelled meanwhile. The reply does not support that well: handleOtherEvent recognises it by function id alone, and nothing it reads there says which row it belongs to. With two cancels outstanding I could not tell which one had been answered. Comparing amounts is no better, since two rows may rightly hold the same sum. Allowing one outstanding cancel for the whole page is the rule I can actually enforce, and the cost is a short wait before cancelling a second row.

The mark has to be cleared in handleOtherEvent, inside the branch for SZBjhgCashOrder.FUNCTION_ID, and before the response is parsed. Clearing it first means that success and failure both release the page, and so does a body that cannot be parsed. A user whose cancel is refused can try again at once. Events with another function id leave the mark alone, because they say nothing about the cancel.

A plain flag would create a new fault: if the reply never arrives, the page would refuse every cancel from then on. I do not know that a network failure reaches handleOtherEvent, so I also record the time of sending and let the mark lapse after 30 seconds. I take the time from System.nanoTime rather than the wall clock, which can jump when the device's time is set. With the comparison being strictly less than the limit, a tap 29 seconds after an unanswered cancel is held back and one at 31 seconds is sent.

Order matters when sending. If I set the mark after the send call, a very fast reply could clear it first and the page would then wait the full 30 seconds for nothing. So I store the time, then the flag, and only then send. The reply probably comes in on a different thread from the tap, so both fields are volatile. That is enough here, as taps should all come from the user interface thread and the reply side only ever clears the flag.

Two limits remain. If a reply turns up after the 30 seconds, when a second cancel has already gone out, it clears the mark of that second one early; without an identifier in the exchange I see no clean way around that. Also, the comment beside the success check says that no list refresh follows, so a cancelled row probably stays on screen, and choosing it again after the reply still sends a new request, as it does now. This change covers the time of waiting only. Refreshing the list is a separate matter that depends on how the page loads its data.

A test should pin down that two submits in a row give one packet, and that this holds when the second is for a different row. It should also check that a submit after a success reply and one after a failure reply each send again, that an event with a foreign function id does not release the page, and that an unanswered cancel stops blocking once the limit has passed. The packet itself should still hold the row's occur_balance and action "2".

@@ -3,8 +3,13 @@
  * a cash order packet with action "2" and the row's occur_balance. The reply is shown as a toast
  * with the serial number on success or the error text on failure. It is the cancel side of
  * SZBjhgCashOrderBusiness, which sends the same packet with action "1".
+ *
+ * Only one cancel is outstanding at a time. Until its reply arrives, or the wait for it runs out,
+ * choosing 撤销 again sends nothing and only shows a toast.
  */
 package com.wellebex.winner.application.hsactivity.trade.szbjhg;
+
+import java.util.concurrent.TimeUnit;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradeQuery;
@@ -22,6 +27,18 @@
 
 public class SZBjhgCashCancelBusiness extends AbstractTradeView implements
 		TradeBusinessCallback {
+
+	// How long an unanswered cancel holds back the next one. A lost reply must not block the page
+	// for good.
+	private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	// True from the sending of a cancel until its reply. Volatile because the reply may be handled
+	// on another thread than the tap.
+	private volatile boolean awaitingReply;
+
+	// System.nanoTime() when the latest cancel was sent. Only meaningful while awaitingReply is
+	// true.
+	private volatile long sentAt;
 
 	public SZBjhgCashCancelBusiness(AbstractTradePage tradePage) {
 		super(tradePage);
@@ -42,6 +59,8 @@
 	@Override
 	public void handleOtherEvent(INetworkEvent event) {
 		if (SZBjhgCashOrder.FUNCTION_ID == event.getFunctionId()) {
+			// Success or failure, the cancel is answered and the next one may be sent.
+			awaitingReply = false;
 			SZBjhgCashOrder response = new SZBjhgCashOrder(event.getMessageBody());
 			// An empty or "0" error number counts as success. Unlike the order page, no list or
 			// funds refresh follows.
@@ -69,11 +88,26 @@
 
 	@Override
 	public void onSubmit(int position) {
+		if (isReplyPending()) {
+			StringUtils.showToast(getContext(), "上一笔撤单尚未返回结果，请稍候再试。");
+			return;
+		}
 		// Only the row's occur_balance is copied into the packet, and no other row field is sent.
+		// A repeated packet therefore looks just like the cancel of another order of equal amount.
 		TradeQuery query = ((WinnerTradeTablePage) getPage()).getQueryItem(position);
 		SZBjhgCashOrder packet = new SZBjhgCashOrder();
 		packet.setEntrustBalance(query.getInfoByParam("occur_balance"));
 		packet.setActionIn("2");
+		// Marked before sending, so that a fast reply cannot be overtaken by the mark.
+		sentAt = System.nanoTime();
+		awaitingReply = true;
 		TradeRequests.sendPacketNoPage(packet, getHandler());
 	}
+
+	/**
+	 * Tells whether a cancel has been sent whose reply is still to be expected.
+	 */
+	private boolean isReplyPending() {
+		return awaitingReply && System.nanoTime() - sentAt < REPLY_TIMEOUT_NANOS;
+	}
 }
